The gestbull stub turns a null entry in a list request into the wrong answer. If a request to look functionaries up by registration numbers has a null in its list, the lookup fails with a server error instead of a 400. If a request by email addresses has a null in its list, it returns every functionary stored without an email address. Only the lists themselves are checked today, not what they hold. Such requests should be rejected with a 400 that names the offending position. A functionary with no address should never match an email lookup.

The stub checks every request with `validate`, which runs Bean Validation over the request object and answers 400 with the joined violations when a `@NotNull` key is missing. That covers the keys themselves. It covers `registrationNumbers` and `emailAddresses` as lists, which are probably annotated that way, since the handlers stream over them without a check. It does not cover what the lists hold. Once `validate` passes, the handlers trust every element.

In `getByRegistrationNumbers` each element goes straight into `byRegistrationNumber::get`, and `byRegistrationNumber` is a `ConcurrentHashMap`. That map rejects null keys with a `NullPointerException`. A request whose registration numbers are `["A", null]` therefore throws out of the resource method. Jersey turns an unmapped exception into a 500. A client test that sends a malformed request and expects the stub to behave like a validating server gets an internal error instead of a 400.

`getByEmailAddresses` goes wrong more quietly. It passes `request.getEmailAddresses()::contains` to `withEmailAddress`, which tests each stored functionary's `getEmailAddress()` against that predicate. Functionaries can be stored without an address; nothing in `putFunctionary` prevents it. The deserialized list is probably an ordinary `ArrayList`, and `contains(null)` on it is true when the list holds a null. So `["a@x", null]` returns the functionary at "a@x" plus every functionary whose address is null. That is a lookup hit on an absent value. No real server would give that answer, and a test relying on it would pass for the wrong reason.

I want two things. A null entry in either list should answer 400 in the same text format `validate` already uses, a property path followed by a message. And a functionary without an email address should never match any email lookup, whatever collection the request happens to carry. The second also matters because some `Collection` implementations throw on `contains(null)` rather than answering false. Tying the outcome to the collection's semantics is fragile.

One approach would be to lean on Bean Validation itself, with container element constraints such as `@NotNull` on the list's type argument. Those annotations would live on the request DTOs in the service API, not in the stub. The stub must not redefine or change what it implements, and the real API is the contract the clients are written against. So the element check belongs in the stub, next to `validate`.

I add a small static helper beside `validate`. It takes a property name and a `Collection<?>` and walks it with a running index. It collects one message per null entry, such as "registrationNumbers[1] must not be null", and throws a 400 with those messages joined by ", ". I type it as `Collection<?>` because the getters may return a `List` or some other collection, and the helper only needs iteration. The index gives the position in iteration order, which for a list is its index.

The message shape is close to what Hibernate Validator would print for an indexed container element, though Hibernate adds a `.<list element>` node after the index: the property, the index in brackets, then the interpolated `@NotNull` text. A client reading the body sees the same kind of line whichever check fired.

To avoid writing the 400 construction twice, I pull the `BadRequestException` with its plain-text entity into one private factory that takes the message. `validate` keeps its logic and its exact output. It still maps each violation to `getPropertyPath() + " " + getMessage()` and joins with ", ". It simply hands the result to the factory. I adjust the comment on `validate` so it still describes what it does, and the new helper gets its own comment explaining why it exists.

The handlers call `validate(request)` first and the element check second. The order matters because the element check reads the list through its getter. If the list were missing, `validate` has already answered 400 before anything touches it. `getByRegistrationNumbers` checks `request.getRegistrationNumbers()` under the name "registrationNumbers". `getByEmailAddresses` checks `request.getEmailAddresses()` under "emailAddresses", the names Bean Validation would derive from those getters. The single-value handlers, `getByRegistrationNumber`, `getByEmailAddress`, and the payslip ones, need nothing new. Their keys are plain values that `validate` already requires to be non-null. The payslip handlers feed them into `List.of`, which would also reject nulls, but validation gets there first.

In `withEmailAddress` I filter out functionaries whose `getEmailAddress()` is null before applying the predicate. For `getByEmailAddress` nothing changes: the request address is non-null, and `equals(null)` was already false. For `getByEmailAddresses`, null entries are now rejected up front, so the filter is not what fixes the example above. It makes "no address never matches" a property of the lookup itself rather than of the request collection's `contains`.

Take the two examples again. Today, registration numbers `["A", null]` give a 500 from the map. Afterwards they give a 400 whose body reads "registrationNumbers[1] must not be null". Email addresses `["a@x", null]` with one functionary stored at "a@x" and one without an address return both today. Afterwards they give a 400 reading "emailAddresses[1] must not be null". Well-formed requests behave exactly as before. `new GestbullServerStub()` and its builder methods are untouched, so the existing client tests and the example keep compiling and keep getting the same answers for the data they put in.

A test should pin down both 400s and their bodies, including the index. It should cover several null entries, where the messages join in order. It should also check that a stored functionary without an email address is never returned by either email lookup, even when the other addresses in the request do match. The imports grow by `ArrayList` and `Collection` from `java.util`. Nothing else in the file needs to move.

@@ -19,6 +19,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,14 +61,35 @@
     }
 
     /**
-     * Answers 400 with the violations when a request misses a @NotNull key.
+     * Answers 400 with the violations when a request misses a @NotNull key; the entries of a list key are checked
+     * apart, by validateElements.
      */
     private static void validate(Object request) {
         Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(request);
         if (!violations.isEmpty())
-            throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
-                    .entity(violations.stream().map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
-                            .collect(Collectors.joining(", "))).build());
+            throw badRequest(violations.stream().map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                    .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Answers 400, in the same form as validate, when a list key holds null entries: a null registration number
+     * would fail the map lookup with a 500, and a null email address would match the functionaries without one.
+     */
+    private static void validateElements(String property, Collection<?> values) {
+        List<String> violations = new ArrayList<>();
+        int index = 0;
+        for (Object value : values) {
+            if (value == null)
+                violations.add(property + "[" + index + "] must not be null");
+            index++;
+        }
+        if (!violations.isEmpty())
+            throw badRequest(String.join(", ", violations));
+    }
+
+    private static BadRequestException badRequest(String message) {
+        return new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                .entity(message).build());
     }
 
     private static Response okOrNotFound(Object entity) {
@@ -78,13 +101,14 @@
         private final Map<String, FunctionaryDto> byRegistrationNumber = new ConcurrentHashMap<>();
 
         private List<FunctionaryDto> withEmailAddress(Predicate<String> emailAddress) {
-            return byRegistrationNumber.values().stream().filter(functionary -> emailAddress.test(functionary.getEmailAddress()))
-                    .collect(Collectors.toList());
+            return byRegistrationNumber.values().stream().filter(functionary -> functionary.getEmailAddress() != null)
+                    .filter(functionary -> emailAddress.test(functionary.getEmailAddress())).collect(Collectors.toList());
         }
 
         @Override
         public Response getByRegistrationNumbers(GetByRegistrationNumbersRequestDto request) {
             validate(request);
+            validateElements("registrationNumbers", request.getRegistrationNumbers());
             return Response.ok(request.getRegistrationNumbers().stream().map(byRegistrationNumber::get).filter(Objects::nonNull)
                     .collect(Collectors.toList())).build();
         }
@@ -98,6 +122,7 @@
         @Override
         public Response getByEmailAddresses(GetByEmailAddressesRequestDto request) {
             validate(request);
+            validateElements("emailAddresses", request.getEmailAddresses());
             return Response.ok(withEmailAddress(request.getEmailAddresses()::contains)).build();
         }
 
